Each shop row in the invite list prints the subscriber total exactly as it arrives, so a large shop shows something like "粉丝数 1234567". A long run of digits is hard to compare between shops and takes up row space. Show totals from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal, no trailing ".0", and never rounded up past the real total. Smaller totals and values that are not numbers should read as they do today. Screen readers should still get the exact total on every row.

When a row is bound, the fan text comes from formatting `item.getSubscribe_num()` straight into "粉丝数 %s". Whatever the model holds ends up on screen digit for digit. That is fine for a shop with 860 fans, but a shop with 1234567 fans gets seven unbroken digits, and telling it apart from one with 234567 means counting characters. Someone choosing which merchants to invite is making exactly that comparison, so the row should show the magnitude at a glance.

The readers of this screen are Chinese speakers, so the natural steps are 万 at 10000 and 亿 at 100000000, not thousands and millions. One decimal is enough to separate 1.2万 from 1.8万 while keeping the text short. When the decimal is zero it carries nothing, so exactly 10000 should read 1万 and not 1.0万.

Rounding needs a deliberate choice. With ordinary half-up rounding, 99999 would become 10万, which claims a fan the shop does not have, and 99999999 would become 10000万, which is the ugly form the 亿 step is there to avoid. Rounding down fixes both: the first gives 9.9万 and the second 9999.9万, and only a true 100000000 crosses over to 1亿. The short form can therefore understate a total slightly but never overstate it.

I don't know for certain whether `getSubscribe_num()` returns a number or a string; the present call accepts either, because `%s` does. I want to keep that tolerance, so I take `String.valueOf` of it once and work from the text. Parsing that text with `BigDecimal` handles integers and decimals alike, avoids floating-point surprises around the thresholds, and offers a divide with an explicit scale and rounding mode. Dividing a `double` and formatting with "%.1f" would be shorter, but it rounds half-up and brings the default locale into the decimal separator, so I prefer the decimal type.

Values that do not parse must keep today's text. A null subscriber value prints as "粉丝数 null" now, and `String.valueOf` followed by a failed parse leads to the same words. A server string that already carries a unit or a comma, such as "1.2万", also fails to parse and passes through untouched, which is the right result for something already made readable. Catching `NumberFormatException` and returning the input is enough here, since a row should not fail to bind over a cosmetic step. Totals below ten thousand return the original string, not a reprinted number, so their text is identical to today's.

Two examples make the difference concrete. With a total of 12345 the row reads "粉丝数 12345" today; the division by 10000 at one decimal, rounded down, gives 1.2, so it will read "粉丝数 1.2万". With 100000 it reads "粉丝数 100000" today; the quotient is 10.0, and stripping the zeros from a `BigDecimal` leaves it in a form that `toString` would print as 1E+1. That is why the result has to go through `toPlainString`, which gives 10 and so "粉丝数 10万".

Shortening the text loses the exact figure, and I don't want it gone for someone using a screen reader, who gains nothing from a narrower label. Setting the fan view's content description to the full total keeps it available there. It has to be set on every bind, including for small totals, because rows are recycled: if it were set only for shortened totals, a shop with 860 fans could inherit the spoken total of the row that used the view before it. The cast to `TextView` is safe, as `setText` on the helper already relies on the view being one.

The formatting belongs in this adapter as private static code, next to the binding that uses it. Moving it into a shared utility would be reasonable once a second screen wants it, but nothing here requires that yet. The list adapter that shows manufacturers per activity declares its own nested class with the same name as this one, so its rows do not pick up the new text; whether they should follow is a separate question. `getSelectedGoods`, which the invite screen passes on to its presenter, reads added goods and has no dependence on the fan text, so what gets submitted is unaffected.

A test should pin the edges: 9999 stays 9999, 10000 gives 1万, 99999 gives 9.9万, 100000 gives 10万 with no exponent, 99999999 gives 9999.9万, 100000000 gives 1亿, and 123456789 gives 1.2亿. It should also check that non-numeric text comes back as it went in, and that binding a large shop and then a small one to the same holder leaves the small shop's exact total in the content description.

@@ -5,6 +5,8 @@
  * adapter's child-click listener. The goods-count text shows either a placeholder or an underlined
  * count with a trailing arrow, depending on the shop's added-goods list. getSelectedGoods reads
  * the same added-goods lists that convert counts, so the two always agree on the current data.
+ * Large fan counts are shortened to 万 or 亿 for display, while the exact count stays available to
+ * screen readers as the content description of the fan-count view.
  */
 package com.news.community.adapter.operation;
 
@@ -24,6 +26,8 @@
 import com.news.kit.utils.Utils;
 import com.news.kit.utils.glide.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +35,15 @@
  * @description  招募商家 入驻商家
  */
 public class OperationManufacturerShopAdapter extends BaseQuickAdapter<SsActivityGoodShopModel, BaseViewHolder> {
+    /**
+     * Fan counts from this value up are shown in 万.
+     */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+    /**
+     * Fan counts from this value up are shown in 亿.
+     */
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000);
+
     public OperationManufacturerShopAdapter(int layoutResId, List<SsActivityGoodShopModel> data) {
         super(layoutResId, data);
     }
@@ -48,10 +61,15 @@
         RatingView ratingView = helper.getView(R.id.item_operation_manufacturer_shop_rating);
         // The same rating value drives both the star view and the numeric text beside it.
         ratingView.setRating(item.getShop_star_rating());
+        TextView tvFansNum = helper.getView(R.id.item_operation_manufacturer_shop_tv_fans_num);
+        String fansNum = String.valueOf(item.getSubscribe_num());
         helper
                 .setText(R.id.item_operation_manufacturer_shop_tv_name, item.getName())
                 .setText(R.id.item_operation_manufacturer_shop_tv_rating, String.valueOf(item.getShop_star_rating()))
-                .setText(R.id.item_operation_manufacturer_shop_tv_fans_num, String.format("粉丝数 %s", item.getSubscribe_num()));
+                .setText(R.id.item_operation_manufacturer_shop_tv_fans_num, String.format("粉丝数 %s", formatFansNum(fansNum)));
+        // Screen readers get the exact count. It is set on every bind, so a recycled row never
+        // keeps the count of the shop it showed before.
+        tvFansNum.setContentDescription(String.format("粉丝数 %s", fansNum));
         // Rows are recycled, so the arrow drawable and the underline flag from an earlier bind are
         // cleared first, with anti-aliasing kept on. Without this, a shop with no goods would keep
         // the previous row's arrow and underline.
@@ -70,6 +88,35 @@
     }
 
     /**
+     * Shortens a fan count for display: 12345 gives "1.2万" and 123456789 gives "1.2亿". Counts
+     * below ten thousand, and text that is not a number, come back unchanged.
+     */
+    private static String formatFansNum(String fansNum) {
+        BigDecimal count;
+        try {
+            count = new BigDecimal(fansNum);
+        } catch (NumberFormatException e) {
+            return fansNum;
+        }
+        if (count.compareTo(HUNDRED_MILLION) >= 0) {
+            return formatInUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count.compareTo(TEN_THOUSAND) >= 0) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return fansNum;
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. It rounds down, so 99999
+     * gives "9.9万" and a shop is never shown with more fans than it has.
+     */
+    private static String formatInUnit(BigDecimal count, BigDecimal unit, String unitName) {
+        // toPlainString keeps 10 from being printed as 1E+1 once the zeros are stripped.
+        return count.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + unitName;
+    }
+
+    /**
      * Folds over every row into one new list, appending each shop's added goods in row order and
      * skipping shops whose list is null. Shops with 2 and 3 goods give a list of 5. Goods that
      * appear under two shops are kept twice. With no rows the result is an empty list.
